A converter lookup can only shrink. Code that holds only a lookup cannot add a converter or swap one out, because the converter array is private and has no accessor. Lookups should be extendable the same immutable way they are narrowed, and a new converter should replace any existing one for the same type.

Today the only way to derive a lookup from an existing one is `withoutConverter`. It copies every converter but the one at index i into a new array, wraps that array in a fresh `ConverterLookup`, and can report the removed converter through the first slot of an optional array. There is no way to go the other way. The converter array is private and has no accessor, so a caller that holds a lookup and wants to register one more converter, or override the one for a given type, has no way to do it short of rebuilding the whole array elsewhere.

I want a counterpart, `withConverter`, that follows the same conventions. It returns a new lookup, leaves the receiver untouched, and optionally reports through `converterArr[0]` what it displaced. It should replace rather than duplicate when a converter with the identical supported type already exists, compared with `==` as `findBestConverter` does. Two converters for one type would otherwise coexist. The exact-match scan runs from the last index, so the later one would silently win. Replacing keeps one converter per type and keeps its position. A converter for a new type is appended at the end. Because the exact-match scan starts from the end, the appended converter is examined first, which is harmless. I considered simply appending and letting order decide precedence, but that makes the reported replaced converter meaningless and lets the array grow with dead entries.

A null supported type is a legal converter type here, since `findBestConverter` tests `forType != null`. The identity comparison handles it: a second null-typed converter replaces the first. The new lookup comes from the constructor, so it starts with an empty 16-slot cache, and no stale answer from the receiver carries over. The class comment should state that lookups never change their converters.

For example, with converters for Object and Number, adding a different Number converter gives a lookup of size 2 holding [Object, newNumber], and the out slot receives the old Number converter. Adding a String converter instead gives size 3, and the out slot receives null. Tests should pin both cases, the receiver's unchanged `size()`, and that `getConverter(Integer.class)` on the result returns the new Number converter.

@@ -3,7 +3,8 @@
  * null included, in an open-addressed table keyed by class identity. On a miss, getConverter calls
  * findBestConverter, which narrows candidates by building ever smaller lookups through
  * withoutConverter. The new answer goes into a copy of the table, which is then stored in the
- * cache field.
+ * cache field. A lookup never changes its converters; withConverter and withoutConverter return
+ * new lookups, each starting with an empty cache.
  */
 package o;
 
@@ -179,4 +180,31 @@
         }
         return new ConverterLookup(converterArr3);
     }
+
+    /**
+     * Returns a new lookup that also holds converter, in place of any converter with the identical
+     * supported type, and leaves this one unchanged; a non-null converterArr receives the replaced
+     * converter, or null if none was replaced, in its first slot.
+     */
+    ConverterLookup withConverter(TypeConverter converter, TypeConverter[] converterArr) {
+        TypeConverter[] converterArr2 = this.converters;
+        int length = converterArr2.length;
+        Class<?> forType = converter.getSupportedType();
+        int i = length;
+        while (--i >= 0 && converterArr2[i].getSupportedType() != forType) {
+        }
+        if (converterArr != null) {
+            converterArr[0] = i < 0 ? null : converterArr2[i];
+        }
+        TypeConverter[] converterArr3;
+        if (i < 0) {
+            converterArr3 = new TypeConverter[(length + 1)];
+            System.arraycopy(converterArr2, 0, converterArr3, 0, length);
+            converterArr3[length] = converter;
+        } else {
+            converterArr3 = (TypeConverter[]) converterArr2.clone();
+            converterArr3[i] = converter;
+        }
+        return new ConverterLookup(converterArr3);
+    }
 }
